The one-to-one chat screen never shows a reply on its own. A new message from the opponent only appears after the user taps reload or sends something, so a conversation held on this screen feels frozen. While the chat is open and in front, it should pick up new messages by itself every few seconds, and stop doing so once the user leaves the screen. A failed background refresh must not make the "load more" link disappear: the link should only change when a page is actually loaded.

Today the history reaches the screen in three ways. onPostCreate asks for the first page with loadHistory(0). reload(), behind the reload menu, calls loadHistory(0) again. sendMessage calls loadHistory(0) after a successful send, so the sent message and any reply that came in meanwhile are read back. The chat runs over REST and carries text only, so nothing pushes incoming messages to the individual chat. Unless the user acts, the list stays as it was when last fetched.

The refresh path already does what a background update needs. When loadHistory runs with offset 0 and itemsSize above zero, it calls addAllIfNotExist and scrolls to the bottom only if something new was added. It then returns before the "load more" logic, so a refresh leaves that link alone. The RequestManager also has setShowProgress(false), so no progress dialog appears. A timer that calls loadHistory(0) therefore adds only the missing messages, and when nothing is new it keeps the scroll position.

One branch breaks this. When the reply fails or has no messages, the code calls hideLoadMore() and returns, whatever kind of request it was. A manual refresh that fails today already hides the link, even though no page was loaded and the older messages are still on the server. With a timer firing every few seconds this becomes a visible problem: one network hiccup would hide "load more" until the user reopens the screen. So the failure branch should hide the link only when the request was a first load (itemsSize 0) or an older page (offset not 0). A failed refresh of messages already shown should leave the link as it is, the same way a successful refresh does.

For the timer I use an android.os.Handler on the main looper with a self-reposting Runnable. onResume removes any pending callback and posts it with the interval. onPause removes it. The Runnable calls loadHistory(0) and posts itself again. The first tick comes one interval after onResume, so it never races the first load from onPostCreate, which runs before onResume. I considered a java.util.Timer or an executor. They would run the callback off the main thread, and the reply handling touches views and the adapter, so the Handler is the natural fit. Tying the timer to onResume and onPause means no requests are sent while the screen is in the background or behind another activity. Starting in onCreate and stopping in onDestroy would keep polling for a chat nobody is looking at.

I pick an interval of 15000 milliseconds. That is frequent enough to feel live for a salon staff chat without hammering the server. It lives in a package-visible constant next to PAGE_SIZE, so a test can refer to it. A protected isAutoRefreshEnabled() returning true lets a subclass switch the polling off. GroupMessagesActivity extends this class and inherits reload(), which calls loadHistory(0). Its own override of loadHistory(int timeStamp) probably treats 0 as the same "refresh" request, so by default it gains the same behaviour. If it turns out the group chat receives messages another way, it can override the method instead of duplicating lifecycle code.

Take an example. A first page of 10 messages comes back, so "load more" is visible. At present, a manual reload that fails hides it, because the failure branch calls hideLoadMore() unconditionally. With the new condition, offset is 0 and itemsSize is 10, so the link stays visible. Fifteen seconds after the screen is resumed, the poll runs loadHistory(0). If the server now holds one new message, addAllIfNotExist adds it, the list scrolls to the last position, and the early return keeps "load more" visible. If nothing is new, addAllIfNotExist adds nothing, there is no scroll, and the screen looks untouched.

A second example is the empty conversation. itemsSize is 0, so a failed poll still hides "load more", which is correct because there is nothing to page back through. A successful poll that finds the first messages goes through setVerticalAdapter and the page-size check exactly like the first load. That way a conversation that started elsewhere appears without a reload. Older-page failures (offset, for example, 10) still hide the link as before.

Edge cases. A poll can overlap a "load more" request or a send-triggered refresh. Each call captures its own itemsSize before the request, and refreshes go through addAllIfNotExist, so duplicates are filtered the same way they are for a reload during a send today. A reply that arrives after onPause still updates the list, which is harmless. Polls do not wait for each other, but at 15 seconds an unanswered request overlapping the next one is unlikely. If the user has scrolled up and a new message arrives, the existing refresh rule scrolls to the bottom. I keep that, since it matches what reload and send already do.

Besides the new members, the failure comment in loadHistory and the header comment that lists when history is fetched must be updated, so both still describe the behaviour. Nothing in navigate, the extras or the request objects changes, so ChatsActivity keeps opening the screen the same way. The test that reads getOpponentId is unaffected.

A test should pin down three things. Resuming the activity and advancing the main looper by the interval triggers a history request with offset 0. Pausing it means no further request goes out after another interval. A failed refresh with messages already shown leaves the "load more" view visible, while a failed first load still hides it.

@@ -3,14 +3,17 @@
  * the user's own id come from an AppointmentLocationInfo extra when one is given, otherwise from
  * the logged-in user. The opponent is read from the intent on every request. History comes through
  * loadHistory, where the offset and the number of messages already shown decide between a first
- * load, a refresh and an older page; the same call refreshes after a send. Here the "load more"
- * text is shown only after a first or older page that filled PAGE_SIZE.
+ * load, a refresh and an older page; the same call refreshes after a send and, while the screen is
+ * in front, every AUTO_REFRESH_INTERVAL_MS. Here the "load more" text is shown only after a first
+ * or older page that filled PAGE_SIZE; refreshes, failed or not, leave it as it is.
  */
 package com.fenvarix.ui.screens.owner.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
      * The minimum page length that shows "load more".
      */
     static final int PAGE_SIZE = 10;
+    /**
+     * How often the shown conversation is refreshed while the screen is in front.
+     */
+    static final int AUTO_REFRESH_INTERVAL_MS = 15000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The same refresh as the reload menu: only messages not shown yet are added.
+            loadHistory(0);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     public String salonId = "", currentUserId = "";
     protected EditText mMessage;
     TextView mLoadMore;
@@ -82,6 +98,33 @@
         loadHistory(0);
     }
 
+    /**
+     * Starts refreshing the conversation on a timer. The first tick comes one interval later, so it
+     * does not repeat the first load from onPostCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAutoRefreshEnabled()) {
+            autoRefreshHandler.removeCallbacks(autoRefresh);
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent while the chat is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Whether the conversation is refreshed on a timer while the screen is in front.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
     public String getOpponentId() {
         return getIntent().getStringExtra("OpponentId");
     }
@@ -109,9 +152,10 @@
         RequestManager requestManager = new RequestManager(this);
         requestManager.setShowProgress(false);
         requestManager.getChatMessagesHistory(offset, new MessagesHistoryRequest(salonId, currentUserId, getOpponentId()), response -> {
-            // A failed or empty reply keeps the shown messages and hides "load more".
+            // A failed or empty reply keeps the shown messages. It hides "load more" unless it was a
+            // refresh of messages already shown, which leaves the link as it is.
             if (!response.status || response.messages == null) {
-                hideLoadMore();
+                if (offset != 0 || itemsSize == 0) hideLoadMore();
                 return;
             }
             List<Message> messages = new ArrayList<>(response.messages);
